When someone taps reply or edit on a comment and the action cannot go ahead, the tap does nothing at all. The post may not be ready, the user may not be allowed to edit, or the comment id may be missing. Reply has a worse case: with no previous screen to receive the id, the screen closes and the reply request is lost without a word. A screen should be able to supply its own response for these cases, so it can tell the user. Screens that supply nothing must behave exactly as they do today.

The callback has two branches, and each guards its work with one condition. For actionId 0 it needs targetReady and a non-blank resourceId. For every other value it needs canEdit as well. When the condition is false there is no else path: control falls to the shared return of Unit. A tap that navigated and a tap that was refused therefore look identical to whoever invoked the callback.

The reply branch has a second silent outcome inside the guard. It looks up the previous back-stack entry, then that entry's saved state handle, and writes the id under "comment_reply_request" only if both exist. After that it pops unconditionally. The existing comment admits that the id is dropped when either is null. From the user's side this is the more confusing result, because the screen closes as if the reply had started.

The need, then, is a way for the screen to hear that the action did not happen. I want an optional Function0 called onUnavailable, passed at construction and kept next to the other fields. Function0 is already the type this class implements, so nothing new has to be imported, and a screen can do whatever suits it, such as showing a short message. The wording and the form of that message belong to the screen, not to this class.

Returning something other than Unit would be the other obvious route, but it fits badly. This object is handed over as a plain no-argument click callback, and such callers most likely discard the result. Letting the screen test the conditions beforehand is no better: it would repeat the guard in a second place, and it would also have to repeat the lookup of the previous entry and its handle to find out in advance that the reply id has nowhere to go. The class deliberately reads the state at call time, so the place that evaluates the guard is also the right place to report its result.

I also considered passing a reason, so that a screen could tell "still loading" from "not allowed to edit". That would need a set of codes and a rule for which one wins when several conditions fail together. The screen already owns the state object holding targetReady and canEdit, so it can look at those itself inside its handler if it wants different wording. A bare signal covers the gap, and a reason can be introduced later if a screen really needs one.

Compatibility is simple. The router builds this callback twice with four arguments, once with (byte) 0 and once with (byte) 1, and both calls have to keep compiling and keep their results. The four-argument constructor stays and passes null to a five-argument one. A small private method checks for null before invoking, so without a handler every refused tap ends exactly as it does now.

For the reply branch I track whether the id was actually written, starting from false and turning true only right after the set call. One check at the end then covers all the failures: the guard was false, there was no previous entry, or its handle was null. The pop has to stay unconditional inside the guard, because keeping the screen open would change what existing callers get. I report after the pop, so a handler that navigates or shows something acts on the back stack as it finally stands. The price is that the handler must not depend on the closing screen still being there, and the constructor comment should say that the report follows the pop. The edit branch needs only an else.

Take resourceId "c42" with actionId 1, targetReady true and canEdit false. Today the condition fails, nothing navigates and Unit comes back. With a handler supplied, nothing navigates, the handler runs once and Unit comes back. Now take "c42" with actionId 0, targetReady true and no previous entry. Today the callback pops and the id vanishes. Afterwards it still pops, and then the handler runs once. If the previous entry has a handle, "c42" is stored, the pop follows and the handler stays quiet.

Some comments need attention too. The one on the null bundle says that nothing happens, and the one on canEdit says the callback does nothing; both become untrue once a handler can run. The note on the dropped id should mention the report, and the class description should introduce the handler. An exception thrown by a handler simply propagates to whoever invoked the callback, which I think is right for code the screen supplied itself.

Tests should pin the handler count at exactly one for each refusal: targetReady false in both branches, canEdit false when editing, a blank or missing id, and a reply with no previous entry or a null handle. In those last two cases the test should also check that the pop comes before the handler. A delivered reply and a successful edit navigation should give a count of zero. Finally, the same refusals through the four-argument constructor should return Unit without throwing, which guards the null path.

@@ -3,7 +3,9 @@
  * entry's bundle, choosing its action by actionId. With actionId 0 it hands the id to the previous
  * back-stack entry under "comment_reply_request" and pops this screen. With any other value it
  * navigates to that comment's edit route. Both branches read the PostActionsUiState from state at
- * call time, so the latest targetReady and canEdit values decide, and both return Unit.
+ * call time, so the latest targetReady and canEdit values decide, and both return Unit. When the
+ * action cannot be carried out, the optional onUnavailable handler is invoked so that the screen
+ * can tell the user.
  */
 package unnamed;
 
@@ -24,13 +26,37 @@
     public final byte actionId;
     public final NavBackStackEntry arguments;
     public final NavController navigator;
+    /**
+     * Invoked when the action could not be carried out, or null when nobody wants to know.
+     */
+    public final Function0 onUnavailable;
     public final MutableState state;
 
     public CommentActionCallback(NavBackStackEntry arguments, NavController layoutTarget, MutableState state, byte actionId) {
+        this(arguments, layoutTarget, state, actionId, null);
+    }
+
+    /**
+     * Also takes a handler for taps that cannot be carried out: the target is not ready, the
+     * comment may not be edited, the id is blank, or no previous entry can receive the reply id.
+     * In the last case the handler runs after this screen has been popped.
+     */
+    public CommentActionCallback(NavBackStackEntry arguments, NavController layoutTarget, MutableState state, byte actionId,
+            Function0 onUnavailable) {
+        this.onUnavailable = onUnavailable;
         this.actionId = actionId;
         this.arguments = arguments;
         this.navigator = layoutTarget;
         this.state = state;
+    }
+
+    /**
+     * Tells the screen that the action did not happen, if it supplied a handler.
+     */
+    private void reportUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
     }
 
     @Override
@@ -46,7 +72,7 @@
             case 0:
                 {
                     // A null bundle or a missing key leaves resourceId as "", which the isBlank
-                    // check then rejects, so nothing happens.
+                    // check then rejects, so the action is only reported as unavailable.
                     BaseBundle bundle = arguments.a();
                     if (bundle != null) {
                         argument = bundle.getString("resourceId");
@@ -54,6 +80,7 @@
                     if (argument != null) {
                         resourceId = argument;
                     }
+                    boolean delivered = false;
                     // Hand the comment id back to the previous screen and close this one
                     if (((PostActionsUiState) state.getValue()).targetReady && !StringUtils3.isBlank(resourceId)) {
                         NavBackStackEntry previousEntry = navigator.previousBackStackEntry();
@@ -61,11 +88,16 @@
                             androidx.lifecycle.SavedStateHandle results = previousEntry.b();
                             if (results != null) {
                                 results.set("comment_reply_request", resourceId);
+                                delivered = true;
                             }
                         }
                         // The pop happens even when there is no previous entry or its handle is
-                        // null, and in that case the id is dropped.
+                        // null. In that case the id is dropped, which is reported below.
                         navigator.popBackStack();
+                    }
+                    // Covers both a refused tap and an id that nobody could receive
+                    if (!delivered) {
+                        reportUnavailable();
                     }
                     return unit;
                 }
@@ -79,13 +111,15 @@
                         resourceId = argument;
                     }
                     // Editing also needs canEdit, so with targetReady true but canEdit false the
-                    // callback does nothing.
+                    // callback does not navigate and reports the action as unavailable.
                     if (((PostActionsUiState) state.getValue()).targetReady
                             && ((PostActionsUiState) state.getValue()).canEdit && !StringUtils3.isBlank(resourceId)) {
                         // The id goes through encodeBoundedSegment before it is placed between
                         // "community/comment/" and "/edit".
                         NavigationUtils.navigateToPath(navigator,
                                 "community/comment/" + NavigationUtils.encodeBoundedSegment(resourceId) + "/edit");
+                    } else {
+                        reportUnavailable();
                     }
                     return unit;
                 }
